The login ad reply must carry both a "horizontal" and a "vertical" block, even though only one is ever shown for the current orientation. A reply with only the block for one orientation shows no ad at all. So does a reply where the unused block lacks a key. The dialog should show the ads for its orientation whenever that block is complete, whatever the other block contains.

Right now, once `result` is "1", the parser calls `getJSONObject("horizontal")` and `getJSONObject("vertical")`. It then reads every key from both with `getString`. Any missing object or key throws a JSONException, and the catch-all at the bottom of the method swallows it. Only after all six strings are read does the code look at `orentation` and decide which views to fill. So a reply that makes perfect sense for a portrait dialog, such as one carrying only a vertical block, never reaches the left or right views. A landscape dialog is lost the same way if the vertical block is incomplete. A server that tailors replies per orientation, or that drops an empty block, cannot work with this dialog.

The fix is to read only the block that matches `orentation`, and to read it with `optJSONObject` so that an absent block yields null instead of an exception. I keep `getString` for the keys inside the block that is used. That keeps today's rule that an incomplete block for the shown orientation displays nothing, rather than quietly turning a missing `url` into an empty click target. The six strings start as null and are filled only inside the orientation branch. The display code below already checks each image for null and emptiness before touching a view, so it needs no new checks. I considered building the BPAd objects only for the used orientation, or moving display into per-orientation helpers. That means reshaping far more of the method than the problem needs. Building three BPAd objects, one or two of them holding nulls, costs nothing and is never shown.

The branch condition mirrors the display branch exactly: landscape reads `horizontal`, and everything else, including an undefined orientation, reads `vertical`. That way a block is never read for one orientation and shown for the other. `optJSONObject` also returns null when the key holds JSON null or a non-object, which is treated like an absent block. The comment above the display branch says all three ads are built. That stays true, but it needs to say that only the ones for the current orientation carry values from the reply.

Take a portrait dialog that receives {"result":"1","vertical":{"lImage":"a.png","lUrl":"u","rImage":"","rUrl":""}}. Today `getJSONObject("horizontal")` throws and neither side view changes. With the new parsing, the left view becomes visible with a.png and the right view stays untouched because rImage is empty. The same reply in a landscape dialog shows nothing both before and after. The difference is that it no longer goes through an exception, since `horizontal` is absent and hImage stays null. A landscape reply with a full horizontal block and {"vertical":{}} shows the bottom banner under the new code, where today it shows nothing.

A test can use the existing reflective access to `handler` to deliver a what-38 message with these strings. It should check the visibility of the three ad views for the orientation under test. It should also check that a horizontal block missing `url` still leaves the bottom view hidden in landscape.

@@ -143,21 +143,34 @@
 		if (adResult != null && !"".equals(adResult.trim())) {
 			try {
 				JSONObject jsonObject = new JSONObject(adResult);
-				// Ads are applied only when result is the string 1. A missing horizontal or
-				// vertical object, or a missing key, throws JSONException; the catch below absorbs
-				// it and no ad is shown.
+				// Ads are applied only when result is the string 1. Only the block for the
+				// current orientation is read (horizontal in landscape, vertical otherwise), so
+				// the other one may be missing. A missing key in the block that is read throws
+				// JSONException; the catch below absorbs it and no ad is shown.
 				if (!jsonObject.isNull("result")) {
 					String result = jsonObject.getString("result");
 					if ("1".equals(result)) {
-						JSONObject hJsonObject = jsonObject.getJSONObject("horizontal");
-						String hImage = hJsonObject.getString("image");
-						String hUrl = hJsonObject.getString("url");
-						
-						JSONObject vJsonObject = jsonObject.getJSONObject("vertical");
-						String lImage = vJsonObject.getString("lImage");
-						String lUrl = vJsonObject.getString("lUrl");
-						String rImage = vJsonObject.getString("rImage");
-						String rUrl = vJsonObject.getString("rUrl");
+						String hImage = null;
+						String hUrl = null;
+						String lImage = null;
+						String lUrl = null;
+						String rImage = null;
+						String rUrl = null;
+						if (orentation == Configuration.ORIENTATION_LANDSCAPE) {
+							JSONObject hJsonObject = jsonObject.optJSONObject("horizontal");
+							if (hJsonObject != null) {
+								hImage = hJsonObject.getString("image");
+								hUrl = hJsonObject.getString("url");
+							}
+						} else {
+							JSONObject vJsonObject = jsonObject.optJSONObject("vertical");
+							if (vJsonObject != null) {
+								lImage = vJsonObject.getString("lImage");
+								lUrl = vJsonObject.getString("lUrl");
+								rImage = vJsonObject.getString("rImage");
+								rUrl = vJsonObject.getString("rUrl");
+							}
+						}
 						
 						BPAd hBpAd = new BPAd();
 						hBpAd.setImageUrl(hImage);
@@ -171,9 +184,10 @@
 				        vlBpAd.setImageUrl(lImage);
 				        vlBpAd.setClickUrl(lUrl);
 				        
-						// All three ads are built, but only those matching the orientation are
-						// shown, and each only when its image is non-empty. For example, in
-						// portrait an empty lImage with a set rImage shows just the right view.
+						// All three ads are built, but only those matching the orientation hold
+						// values from the reply and are shown, each only when its image is
+						// non-null and non-empty. For example, in portrait an empty lImage with a
+						// set rImage shows just the right view.
 						if (orentation == Configuration.ORIENTATION_LANDSCAPE) {
 							// 横屏
 							if(hImage!=null && !"".equals(hImage)){
